The passcode field gives no feedback while someone is filling it in. The rules are applied only when a finished value is handed over for checking, so a weak or too short passcode goes unremarked until then. Let a registered field show the existing messages itself: the weak message as soon as a long enough value matches the weak list, and the too short message when the user leaves a partly filled field. Do not nag about length during typing or about an untouched empty field, and withdraw messages once they no longer apply. Final check results must stay the same.

Today registerField only prepares the field: as the header comment says, it sets the keyboard type and the length cap, and its last act is the switch to a text keyboard when inputMode matches. Nothing in it ties the field to the rules. Those live in findPasscode, which takes a complete string and returns a record with a message, or null. So the object that knows every rule says nothing until somebody asks it about a finished value.

For the person typing, that means a late answer. Suppose minLength is 4 and the weak list contains 1234. Typing 1234 leaves the field looking perfectly fine; only a later findPasscode call yields the passcode_too_weak message. Leaving the field with just 12 in it is equally silent, although passcode_too_short is already the certain outcome for that value.

registerField is the natural place to attach the feedback, because it already receives the EditText and belongs to the same object as the rules. PasscodeFragment hands a new PasscodeCapture to setCallback, and that construction needs no change. I also keep the signatures of registerField and findPasscode as they are, so the feature arrives without any caller having to opt in.

The first obstacle is the shape of findPasscode. Each branch creates a PasscodeRecord and puts the text straight into it, so a second consumer would have to either read the text back out of the record or repeat the three conditions. I do not want two copies of the rules that can drift apart. I split the decision from the packaging: findProblem returns the string resource of the first broken rule, or NO_PROBLEM, and findPasscode turns that into a record.

That split must not alter what findPasscode reports. The order stays empty, then shorter than minLength, then weak, and the first match wins. With minLength at 4, an empty string still gives passcode_empty, 12 still gives passcode_too_short, a listed 1234 still gives passcode_too_weak, and an accepted value still gives null. Zero is a safe marker for no problem because Android never assigns it as a valid resource id.

The next question is when to speak. Running every rule on every keystroke would flash the too short message at the first digit of every passcode, which is noise: the user is obviously not done. So during typing I report nothing for an empty value or one below minLength, and consult findProblem only from minLength upwards. In practice that leaves the weak message as the one that can appear mid-entry.

The too short message belongs to the moment the user moves on. When the field loses focus with something in it, the full set of rules runs and the message appears. An empty field is left alone there, since tabbing past it is not a mistake yet; findPasscode still reports passcode_empty for it. Tapping a button does not necessarily take focus away in touch mode, so this hint complements the final check and does not replace it.

Withdrawing a message matters as much as showing it. With minLength 4 and 1234 listed, the fourth digit brings up the weak message; if 12345 is not listed, the fifth digit clears it. Deleting back to 123 also clears it, because that value is again merely unfinished. The helper remembers whether it has put up a message and clears only in that case, so a passing keystroke does not make it wipe an error it never set.

EditText already has an error display through setError, so I use that and need neither a new view nor a new string. The platform drops an error when typed input changes the text, unless the error was set during that same change. Setting it again from afterTextChanged on every relevant change therefore keeps the weak message up for as long as the value stays weak.

Where the text is looked up deserves some care. findPasscode asks the fragment for it, which is fine for a call made on purpose. A focus change, however, can also arrive while a screen is being torn down, and a fragment that is already detached throws when asked for a string. The feedback therefore resolves the text from the field's own resources. Both probably lead to the same application strings, so the wording should match.

Listening for text changes is additive, but a view holds only one focus listener. Simply installing mine would silently disable one set earlier, so the helper keeps the previous listener and forwards every focus event to it. The reverse remains possible: code that sets its own listener after registerField would displace the too short hint, while the weak message would keep working. Whether the fragment does that still has to be checked.

Each registered field gets its own helper, holding that field, its previous listener and whether a message is up. Had I put that state on PasscodeCapture itself, two fields registered with the same object, for instance an entry and a confirmation, would clear each other's messages. Registering the same field twice would stack two helpers, but they reach the same verdict from the same rules, so that is redundant and not wrong.

The cost is that TokenUtils.containsToken now runs on keystrokes from minLength upwards and not just at the final check. The weak list is probably short enough for that to go unnoticed on the main thread, though a very long one would be worth measuring. It receives exactly the arguments findPasscode already passes for any value that is long enough, so no new kind of input reaches it.

A test should first pin findPasscode for the four outcomes, as proof that the split changed nothing. Then, on a registered field with minLength 4 and 1234 listed, it should see no error after 123, the weak message after 1234, and none after a further digit that makes the value unlisted. Losing focus with 12 should show the too short text, losing focus while empty should show nothing, and a focus listener set beforehand should still be called.

@@ -3,13 +3,17 @@
  * length, an input mode and a weak-passcode list from the fragment's extras. The weak list is
  * swapped with per-user AuthStorage: an empty list is replaced by the stored one, and a non-empty
  * one is saved. registerField then sets the field's keyboard type and length cap from these
- * values. findPasscode checks a typed value against them and returns a record holding an error
- * message, or null when the value is accepted.
+ * values and lets the field show rule messages during entry. findPasscode checks a finished value
+ * against the same rules and returns a record holding an error message, or null when the value is
+ * accepted.
  */
 package com.qualevik.sdk.authenticator.capture;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.qualevik.sdk.authenticator.R;
@@ -20,7 +24,12 @@
 public class PasscodeCapture extends FragmentHolder {
 
     /**
-     * Shortest accepted input; findPasscode compares it against input.length().
+     * Returned by findProblem when no rule is broken; zero is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * Shortest accepted input; findProblem compares it against input.length().
      */
     private int minLength;
     /**
@@ -131,6 +140,11 @@
         if(new String(textMode).intern().equals(inputMode)) {
             field.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
+
+        // Every field gets its own feedback object, so two fields never clear each other's message.
+        EntryFeedback feedback = new EntryFeedback(field);
+        field.addTextChangedListener(feedback);
+        field.setOnFocusChangeListener(feedback);
     }
 
     @Override
@@ -138,21 +152,86 @@
         // Remains null when no rule fails, and that null is the success result.
         PasscodeStore.PasscodeRecord result = null;
 
+        int problem = findProblem(input);
+        if (problem != NO_PROBLEM) {
+            result = new PasscodeStore.PasscodeRecord();
+            result.setPasscode(getFragment().getString(problem));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the string resource describing the first broken rule, or NO_PROBLEM.
+     */
+    private int findProblem(String input) {
         // Rules are checked in order and only the first failure is reported, so an empty input
         // never reaches the length or weak checks.
         if (input.length() == 0) {
-            result = new PasscodeStore.PasscodeRecord();
-            result.setPasscode(getFragment().getString(R.string.passcode_empty));
+            return R.string.passcode_empty;
 
         } else if (input.length() < minLength) {
-            result = new PasscodeStore.PasscodeRecord();
-            result.setPasscode(getFragment().getString(R.string.passcode_too_short));
+            return R.string.passcode_too_short;
 
         } else if (TokenUtils.containsToken(weakPasscodes, input)) {
-            result = new PasscodeStore.PasscodeRecord();
-            result.setPasscode(getFragment().getString(R.string.passcode_too_weak));
-        }
-        return result;
+            return R.string.passcode_too_weak;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows rule messages on one registered field while the user works in it. A value still being
+     * typed is not called too short; that message waits until the field loses focus.
+     */
+    private class EntryFeedback implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        /**
+         * Focus listener the field had before this one, or null; it still gets every event.
+         */
+        private final View.OnFocusChangeListener previousListener;
+        private boolean showing;
+
+        EntryFeedback(EditText field) {
+            this.field = field;
+            this.previousListener = field.getOnFocusChangeListener();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String input = text.toString();
+            boolean unfinished = input.length() == 0 || input.length() < minLength;
+            show(unfinished ? NO_PROBLEM : findProblem(input));
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Passing an empty field is no mistake yet, so it is left for findPasscode to report.
+            if (!hasFocus && field.length() > 0) {
+                show(findProblem(field.getText().toString()));
+            }
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+        }
+
+        private void show(int problem) {
+            if (problem != NO_PROBLEM) {
+                // Focus can be lost after the fragment is detached, so the field's resources are used.
+                field.setError(field.getResources().getString(problem));
+                showing = true;
+            } else if (showing) {
+                field.setError(null);
+                showing = false;
+            }
+        }
     }
 
     // Builds an obfuscated key string from the given seed
